The queue bottom sheet reports deletes and taps to the rest of the app with two broadcasts that are built by hand in two places. Each handler repeats the same intent construction, and each spells out the extra key "VIDEO_POSITION_IN_QUEUE" and its action name as bare string literals. A typo in either copy would silently break the receiver, and the two copies can drift apart. The broadcasts should be built in one place, with the action names and the extra key defined once, so that code receiving them can use the same definitions. What is sent must not change.

Today the delete handler and the tap handler each create a new Intent, set an action, put the position under "VIDEO_POSITION_IN_QUEUE" and call requireContext().sendBroadcast(intent). Those four lines are the same in both methods apart from the action string. The action strings "DELETE_VIDEO_IN_QUEUE" and "PLAY_VIDEO_IN_QUEUE" and the extra key are written inline. Some receiver, probably VideoShowActivity, which is where this sheet is opened through VideoQueueFragment.newInstance(), has to match those strings exactly. The shared key is the real weakness. It has to be identical in both handlers and in whatever reads it, and nothing ties those copies together.

I want one private method that takes the action and the position and sends the broadcast. Both handlers call it, and the key and the two actions become constants on the class. I make the constants public static final so a receiver can refer to them instead of repeating the literals. That is an addition only. Nothing that compiles today stops compiling, and the values are character for character the strings used now, so any receiver still matching on the literals keeps working.

I considered one helper per action, such as a delete sender and a play sender, but that only moves the duplication into two tiny methods. A single helper with the action as a parameter fits better, because the extra and the sending step really are shared. I also considered keeping the literals and only extracting the method. That would leave the key written once inside the method, which is already better, but the action names would still be magic strings at the call sites, and receivers would still have nothing to point to.

Order matters in both handlers, and I keep it exactly as it is. In the delete path, App.removeFromVideoQueue(videoFile) and initData() still run before the broadcast, so the list and the "Queue N" count update first. The position sent is still the index from before removal, which is what the existing comment promises. In the tap path, the broadcast is still sent before dismiss(), so requireContext() is called while the fragment is attached. The comments in both handlers stay true and need no rewording.

As an example, take a queue of three videos where the user deletes the item at position 1. Today the sheet removes it, shows "Queue 2", and broadcasts the action "DELETE_VIDEO_IN_QUEUE" with VIDEO_POSITION_IN_QUEUE = 1. With the helper, the same steps happen in the same order. The broadcast's action is ACTION_DELETE_VIDEO_IN_QUEUE, whose value is "DELETE_VIDEO_IN_QUEUE", and its extra is EXTRA_VIDEO_POSITION_IN_QUEUE, whose value is "VIDEO_POSITION_IN_QUEUE", again holding 1. Tapping position 0 in either version sends "PLAY_VIDEO_IN_QUEUE" with 0 and then closes the sheet.

The intent keeps its shape: no component, no package and no flags, exactly as the two inline versions built it. The helper adds none, because that would change which receivers get the broadcast. The file header still describes the two actions by their string values, and that remains accurate.

Nothing else in the class needs to change. initData, the adapter wiring and the style setup are untouched. The test code that looks the sheet up through the fragment manager and casts it to VideoQueueFragment only depends on the class type, which stays the same.

A test should pin down that a delete at a given position produces one broadcast whose action equals the delete constant and whose position extra equals that index, sent after the queue count has dropped. It should also check that a tap produces the play action with the tapped position and that the sheet is dismissed afterwards. Asserting that the constants equal the old literals would guard against someone renaming a value and quietly breaking a receiver that still uses the strings.

@@ -26,6 +26,11 @@
 public class VideoQueueFragment extends BottomSheetDialogFragment implements VideoQueueAdapter.OnClickVideoQueueListener {
     private BottomSheetVideoQueueBinding binding;
     private VideoQueueAdapter mVideoQueueAdapter;
+
+    // Actions and extra key of the broadcasts this sheet sends; receivers can match on these.
+    public static final String ACTION_DELETE_VIDEO_IN_QUEUE = "DELETE_VIDEO_IN_QUEUE";
+    public static final String ACTION_PLAY_VIDEO_IN_QUEUE = "PLAY_VIDEO_IN_QUEUE";
+    public static final String EXTRA_VIDEO_POSITION_IN_QUEUE = "VIDEO_POSITION_IN_QUEUE";
 
     public static VideoQueueFragment newInstance() {
         VideoQueueFragment fragment = new VideoQueueFragment();
@@ -62,28 +67,33 @@
         binding.tvCountItem.setText("Queue " + App.getVideoQueue().size());
     }
 
+    /**
+     * Sends a queue broadcast with the given action, carrying the item's position. Both actions
+     * use the same extra key, so receivers read the position the same way whatever the action.
+     */
+    private void sendQueueBroadcast(String action, int position) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_VIDEO_POSITION_IN_QUEUE, position);
+        requireContext().sendBroadcast(intent);
+    }
+
     @Override
     public void onDeleteVideoQueueItem(VideoFile videoFile, int position) {
         // The item is removed from App before initData runs, so the list and the count already
         // reflect the deletion.
         App.removeFromVideoQueue(videoFile);
         initData();
-        Intent intent = new Intent();
-        intent.setAction("DELETE_VIDEO_IN_QUEUE");
         // The position sent is the item's index before removal, so a receiver can drop the
         // matching entry from its own copy of the queue.
-        intent.putExtra("VIDEO_POSITION_IN_QUEUE", position);
-        requireContext().sendBroadcast(intent);
+        sendQueueBroadcast(ACTION_DELETE_VIDEO_IN_QUEUE, position);
     }
 
     @Override
     public void onClickVideoQueueItem(VideoFile videoFile, int position) {
-        Intent intent = new Intent();
-        intent.setAction("PLAY_VIDEO_IN_QUEUE");
-        intent.putExtra("VIDEO_POSITION_IN_QUEUE", position);
         // The broadcast is sent before dismiss, while requireContext() still has a context to send
         // it from.
-        requireContext().sendBroadcast(intent);
+        sendQueueBroadcast(ACTION_PLAY_VIDEO_IN_QUEUE, position);
         dismiss();
     }
 }
